Tapping a tab that is already selected does nothing on the trend, message and mine tabs. Only the home tab reacts, by reporting a top click. Screens behind the other tabs have no way to respond to a second tap, for example by scrolling to the top or refreshing. The bar should let a caller hear about a repeated tap on any tab. Existing selection and top-click behaviour must stay as it is.

Today onTabClicked compares the tapped index with currentIndex. When they match, it calls onTopClickListener.top() only if the index is TAB_MAIN, then returns. Any other match falls through to that return with no effect. The comment in that method says so outright: on the other tabs the tap does nothing. selectedTable also drops an unchanged index, so the existing OnTableSelectedListener can never carry a reselection. A repeated tap on 动态, 消息 or 我的 is lost, and the fragment behind that tab cannot offer the usual second-tap behaviour.

I want a separate, optional listener that receives the index of the tab tapped again. I could widen OnTableSelectedListener, or have it fire with before equal to current. But MainActivity implements that interface and probably switches fragments on every call. Changing its meaning or its method set would break it. Folding reselection into OnTopClickListener fails for a similar reason. MainActivity implements that one too, and top() carries no index. So I add a new nested interface with a single reselectedTable(int index) method, a field next to the other listener fields, and a setter with the same shape as setOnTopClickListener. The listener is null-checked where it is used, which fits the class's rule that listeners can be set at any time.

For the home tab I keep top() firing first, exactly as now, and then also report the reselection. That gives callers one uniform hook for all four tabs, while code that only listens for top() sees no difference. MainActivity does not set the new listener, so nothing there changes. The reselection comes only from taps. A programmatic selectedTable with the current index still returns silently, because callers like MainIntroduceFragment and the tests use that method to select a tab, and a duplicate call there is not a user gesture. The comment in onTabClicked needs rewording, since it would otherwise still claim the other tabs do nothing.

Take two examples. The bar is on TAB_TREND and the user taps 动态 again. Today nothing happens. With the new listener set, reselectedTable(1) is called, and currentIndex and the title colours stay untouched because refreshTabs does not run. Now the bar is on TAB_MAIN and the user taps 首页. Today top() fires. Afterwards top() still fires, followed by reselectedTable(0). Tapping 消息 while on 首页 still goes through selectedTable and reports (0, 2) to the selection listener, and the reselection listener stays silent.

A test should set a reselection listener, call selectedTable(TAB_MESSAGE), and then perform a click on that tab's view. It should assert one call with index 2 and no call to the selection listener for that tap. A second case should check that a home-tab reselection calls both top() and reselectedTable(0). A third should check that selectedTable with the current index triggers neither.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll its page to the top.
+     */
+    public interface OnTableReselectedListener {
+        void reselectedTable(int index);
+    }
+
+    /**
      * makeTab fills this during construction; refreshTabs reads every slot, so all tabs must exist
      * before it first runs.
      */
@@ -60,6 +67,7 @@
     private int currentIndex = TAB_MAIN;
     private OnTableSelectedListener onTableSelectedListener;
     private OnTopClickListener onTopClickListener;
+    private OnTableReselectedListener onTableReselectedListener;
 
     public BottomTableView(Context context) {
         this(context, null);
@@ -140,11 +148,14 @@
     }
 
     private void onTabClicked(int index) {
-        // Tapping the tab that is already selected never reselects it. Only the home tab turns
-        // that tap into top(); on the other tabs it does nothing.
+        // Tapping the tab that is already selected never reselects it. The home tab turns that
+        // tap into top() first; then every tab, home included, reports it as a reselection.
         if (index == currentIndex) {
             if (index == TAB_MAIN && onTopClickListener != null) {
                 onTopClickListener.top();
+            }
+            if (onTableReselectedListener != null) {
+                onTableReselectedListener.reselectedTable(index);
             }
             return;
         }
@@ -218,6 +229,10 @@
         this.onTopClickListener = listener;
     }
 
+    public void setOnTableReselectedListener(OnTableReselectedListener listener) {
+        this.onTableReselectedListener = listener;
+    }
+
     /**
      * Shared by both count badges. Zero or negative hides the badge and leaves its old text in
      * place; 5 shows "5" and 150 shows "99+".
